MySQL DATE, DATETIME, TIMESTAMP and TIME columns can only be mapped to an Oracle DATE. Zero dates such as 0000-00-00 and TIME values such as -838:59:59 are legal in MySQL but have no Oracle DATE equivalent, so the user has no suitable type to choose. Offer a character type wide enough for each as an alternative, and keep DATE as the first choice.

The four date and time entries in the mapping table each list exactly one destination, `new DATE()`. Their neighbours show that an entry may hold several: REAL offers `FLOAT` and then `NUMBER(20,5)`, and CHAR offers `CHAR` and then `VARCHAR2`. So the table already has a way to express a choice, and the date and time types simply don't use it. That matters because the MySQL types accept values an Oracle DATE cannot represent. MySQL allows a zero month and day, and its TIME is a signed duration that runs well past 24 hours, not a time of day.

I want to add a `VARCHAR2` after `DATE` in each of the four entries. Replacing `DATE` would be wrong, since most columns hold ordinary dates and users want date arithmetic on them. The framework probably treats the first element as the default, as the order in the other entries suggests, so `DATE` has to stay at index 0. A bare `new VARCHAR2()`, as CHAR uses, would work syntactically, but it says nothing about the width. Unlike CHAR, these types have a known text form, so I prefer an explicit length.

The widths follow from the longest text at whole-second precision. 0000-00-00 takes 10 characters, 0000-00-00 00:00:00 takes 19, and -838:59:59 takes 10 including the sign. TIMESTAMP can share the DATETIME width, because the older compact form of 14 digits also fits in 19. DATE and TIME both come to 10, but for unrelated reasons, so I give each its own named constant with a note on where the number comes from. Fractional seconds would not fit these widths. An Oracle DATE drops them as well, so I leave them out of scope.

Take a TIME column holding -838:59:59. Today its entry yields a one-element array with only `DATE`, and no choice there can hold the value. Afterwards the array is `DATE`, `VARCHAR2(10)`, and the second fits it exactly. For a DATETIME column holding 0000-00-00 00:00:00, the single `DATE` becomes `DATE`, `VARCHAR2(19)`. A column whose user keeps `DATE` gets the same destination type as now.

`VERSION` stays at 20100: it is compared for equality, and offering another destination type alters no repository table, so there is no reason to turn existing repositories away. What still has to be checked is the data move side, which probably formats these columns with a date mask and must load them as plain text when the character type is chosen. A test should look up the four entries by source name, and assert that each has two destinations, that the first is a `DATE`, and that the second is a `VARCHAR2` of length 10, 19, 19 and 10 for DATE, DATETIME, TIMESTAMP and TIME.

@@ -37,6 +37,23 @@
     * Compared for equality only, in getUpgradeStatements.
     */
    private static final int VERSION = 20100;
+
+   /**
+    * Characters in a MySQL DATE written as text, for example 0000-00-00.
+    */
+   private static final int DATE_TEXT_LENGTH = 10;
+
+   /**
+    * Characters in a MySQL DATETIME written as text, for example 0000-00-00 00:00:00. Also wide
+    * enough for a TIMESTAMP in its compact form of 14 digits.
+    */
+   private static final int DATETIME_TEXT_LENGTH = 19;
+
+   /**
+    * Characters in the longest MySQL TIME written as text, -838:59:59. TIME is a signed duration,
+    * so it can be negative and can exceed 24 hours.
+    */
+   private static final int TIME_TEXT_LENGTH = 10;
 
    public int getVersion() {
       return VERSION;
@@ -204,10 +221,13 @@
          new DataTypeMapping("REAL",       new OracleDataType[] { new FLOAT(), new NUMBER(20,5) }),
          new DataTypeMapping("DECIMAL",    new OracleDataType[] { new NUMBER(0,0) }),
          new DataTypeMapping("NUMERIC",    new OracleDataType[] { new NUMBER(0,0) }),
-         new DataTypeMapping("DATE",       new OracleDataType[] { new DATE() }),
-         new DataTypeMapping("DATETIME",   new OracleDataType[] { new DATE() }),
-         new DataTypeMapping("TIMESTAMP",  new OracleDataType[] { new DATE() }),
-         new DataTypeMapping("TIME",       new OracleDataType[] { new DATE() }),
+         // DATE comes first for the date and time types. VARCHAR2 is the alternative for columns
+         // with values that an Oracle DATE cannot hold: zero dates, and times outside one day.
+         // The lengths cover whole seconds only.
+         new DataTypeMapping("DATE",       new OracleDataType[] { new DATE(), new VARCHAR2(DATE_TEXT_LENGTH) }),
+         new DataTypeMapping("DATETIME",   new OracleDataType[] { new DATE(), new VARCHAR2(DATETIME_TEXT_LENGTH) }),
+         new DataTypeMapping("TIMESTAMP",  new OracleDataType[] { new DATE(), new VARCHAR2(DATETIME_TEXT_LENGTH) }),
+         new DataTypeMapping("TIME",       new OracleDataType[] { new DATE(), new VARCHAR2(TIME_TEXT_LENGTH) }),
          new DataTypeMapping("YEAR",       new OracleDataType[] { new NUMBER(4,0) }),
          new DataTypeMapping("CHAR",       new OracleDataType[] { new CHAR(), new VARCHAR2() }),
          new DataTypeMapping("VARCHAR",    new OracleDataType[] { new VARCHAR2() }),
